The order of categories and functions in the tree is fixed by the spelling of their resource subkeys, compared case-sensitively. A bundle author cannot put a catch-all category last or a common function first without renaming keys. Let a bundle give any category or function format an optional whole number under its own key plus ".Order.notrans". Lower numbers come first, negatives are allowed, and an entry without a number counts as 0. Equal numbers keep today's subkey order, and a value that is not a whole number counts as 0. Bundles without such keys must give the same order as now.

The tree is built from resource keys, and the position of everything in it comes from two sorted sets. The categories go through a TreeSet of their subkeys, which sets the child order under the root. The function formats go through a second TreeSet, and each category receives its functions in that sequence. Both use natural string order, so the only thing that decides placement is how a subkey is spelled.

That is awkward because a subkey is an identifier, not something a reader of the tree sees. With category subkeys ALL, Date, Math and String, the present order is exactly that, and ALL leads only because its letters sort early. A subkey written as aggregate lands after String, since lower-case letters follow upper-case ones. Changing either placement today means renaming the subkey, and every key built on that subkey has to follow.

The natural place for the setting is the bundle itself. Everything else about a category or format is described there by keys that share its name, so an optional number under the same name fits what a bundle author already does. The ".notrans" ending is already how the bundle marks values that are not for translation, and a position is such a value. A constructor argument would be worse: the formula editor pane builds its tree from a prefix and a bundle it passes in, and it would have to learn about ordering that really belongs to the bundle's content.

I also consider sorting by display name. It would read well in each language, but it would change the order for every existing bundle and still could not push a catch-all category to the end. Explicit numbers cover that need, and they leave a bundle alone until its author asks for something different.

The meaning of a missing number matters most. If unnumbered entries always went last, moving one category to the end would require numbering all the others. Counting a missing number as 0 lets one key do the job in either direction: a positive number sends an entry behind the unnumbered ones, a negative number brings it ahead of them. With SQL.Function.Category.ALL.Order.notrans set to 1, the four categories above come out as Date, Math, String, ALL. Setting -1 on aggregate puts it ahead of every unnumbered category.

Ties have to fall back to today's order, otherwise bundles without numbers would shift. I keep the TreeSet as the first step, copy it into a list, and sort that list by number alone. Collections.sort is stable, so entries with equal numbers stay in natural string order. When no numbers exist every comparison is between 0 and 0, and the list is the same sequence the TreeSet gives now. Keeping the set also means a format key collected twice still appears once, as it does at present.

The numbers are read once per entry into a map before sorting, rather than inside the comparator. A comparator runs many times for the same entry, and looking a key up in a bundle on each comparison is wasteful when most entries will have no number at all. It also keeps the comparison trivial: two Integer values and compareTo, which avoids the overflow that subtracting a large negative number from a large positive one would cause.

A value that does not parse needs a decision. I treat it as 0, so a typing slip leaves the entry in its usual place and the tree is still built. Position is a presentation detail, and losing the whole tree over it would be out of proportion. The value is trimmed first, because a properties file keeps trailing spaces and " 1 " should plainly mean 1. The cost is that a mistake shows up only as an entry that did not move, which I find acceptable for an optional setting.

For functions the number applies to the whole format, not to one category. Formats ABS and ROUND are visited as ABS then ROUND today; with -1 under ROUND's order key they are visited as ROUND then ABS. If there is a category that collects every function, it receives them in that same sequence, so numbers chosen with one category in mind also influence the mixed list. A separate number per category would need a more elaborate key, and I see no reason for that yet.

One thing still has to be checked: the function list held by each category probably keeps the order in which functions are added. The present loop relies on that too, since visiting formats in sorted order would be pointless otherwise, so I am not adding a new assumption. The new keys should not disturb the scan either, because they end in neither ".DisplayName.txt" nor ".type.notrans". A custom bundle that already carries keys with the new ending for some other purpose would be affected, but that seems unlikely.

Around the two sorts only small things have to follow. The loops keep iterating the same way, since a list supplies an iterator just as a set does, and the format prefix has to be computed before the sort because the order keys are built from it. SortedSet is no longer needed as a type, while Collection, Collections and Comparator are. The comments that describe pure string order have to mention the number, and so does the overview at the top, as that is where someone writing a bundle would look.

A test can build the tree from a small in-memory bundle and read back the children of the root. It should pin down that a bundle without order keys gives the plain string order, that a positive number moves a category behind the unnumbered ones and a negative one ahead, that equal numbers fall back to subkey order, and that a padded number works while a word counts as 0. The same checks on the functions within one category would cover the second sort and confirm the assumption about the function list.

@@ -2,7 +2,9 @@
  * Builds a Swing tree of function categories and function formats from resource-bundle keys.
  * Construction fixes a key prefix ("SQL.", "MDX." or a custom one). buildRootNode then scans every
  * key of the lookup bundle, collecting categories, argument type names, format keys and
- * per-function argument types, and assembles FunctionNode categories under a root. Every lookup
+ * per-function argument types, and assembles FunctionNode categories under a root. Categories and
+ * functions are ordered by subkey unless the bundle gives them an order number, for example
+ * "SQL.Function.Category.Math.Order.notrans=-1" (see ORDER_SUFFIX). Every lookup
  * goes through getLookupResourceBundle, which returns either the caller's bundle or the class
  * bundle loaded once, by class name and default locale, at class initialisation.
  * getJTreeCellRenderer loads shared category icons and sizes rows, and the inner renderer chooses
@@ -17,6 +19,9 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,7 +30,6 @@
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -61,6 +65,14 @@
   public final static int LANGUAGE_MDX = 1;
   public final static String PREFIX_SQL = "SQL.";
   public final static String PREFIX_MDX = "MDX.";
+  /**
+   *  Suffix of the optional key that positions a category or a function format:
+   *     [prefix]Function.Category.[category].Order.notrans
+   *     [prefix]Function.Format.[format].Order.notrans
+   *  The value is a whole number. Lower numbers come first, an entry without one counts as 0, and
+   *  equal numbers fall back to subkey order.
+   */
+  public final static String ORDER_SUFFIX = ".Order.notrans";
   
   /**
    *  Configured Resource Request Prefix
@@ -264,9 +276,9 @@
     /////////////////////////////////////////////////////////////////////////
     //  Sort the categories into root node
     /////////////////////////////////////////////////////////////////////////
-    SortedSet catKeys = new TreeSet(categories.keySet());
-    // TreeSet orders category subkeys by case-sensitive natural string order, which sets the child
-    // order under the root.
+    List catKeys = sortByOrder(categories.keySet(), m_LanguagePrefix+"Function.Category.");
+    // Sorted by order number, then by case-sensitive natural string order of the subkeys, which
+    // sets the child order under the root.
     Iterator iter = catKeys.iterator();
     while (iter.hasNext())
     {
@@ -284,12 +296,13 @@
     //    Format Key -> Function Formatter
     //    Format Key -> Category
     //    Format Key : Arg# -> Function Argument Type
+    //    Format Key -> Order number (optional)
     /////////////////////////////////////////////////////////////////////////
-    SortedSet functKeys = new TreeSet(functionKeys);
-    // Functions are visited in sorted format-key order, so each category receives them in that
-    // order.
+    String prefix = m_LanguagePrefix+"Function.Format.";
+    List functKeys = sortByOrder(functionKeys, prefix);
+    // Functions are visited by order number, then by format key, so each category receives them in
+    // that order.
     Iterator functsIter = functKeys.iterator();
-    String prefix = m_LanguagePrefix+"Function.Format.";
     while (functsIter.hasNext())
     {
       Object item = functsIter.next();
@@ -429,6 +442,50 @@
     return MessageFormat.format(pattern, args);
   }
   /**
+   * Returns the distinct subkeys sorted by their order number, then by natural string order.
+   * keyPrefix plus a subkey plus ORDER_SUFFIX is the key of its number.
+   */
+  private List sortByOrder(Collection subKeys, String keyPrefix)
+  {
+    // Read up front, so that sorting does no resource lookups.
+    final Map orders = new HashMap();
+    List sorted = new ArrayList(new TreeSet(subKeys));
+    Iterator iter = sorted.iterator();
+    while (iter.hasNext())
+    {
+      String subKey = (String)iter.next();
+      orders.put(subKey, getOrder(keyPrefix+subKey+ORDER_SUFFIX));
+    }
+    // The sort is stable, so equal numbers keep the TreeSet's order.
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return ((Integer)orders.get(first)).compareTo((Integer)orders.get(second));
+      }
+    });
+    return sorted;
+  }
+  /**
+   * Returns the order number stored under key, or 0 if there is none or it is not a whole number.
+   */
+  private Integer getOrder(String key)
+  {
+    String value = getResourceRawString(key);
+    if (value != null)
+    {
+      try
+      {
+        return Integer.valueOf(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // A mistyped number leaves the entry in its default place.
+      }
+    }
+    return Integer.valueOf(0);
+  }
+  /**
    * Returns the part between prefix and suffix, or null if either does not match; a null prefix or
    * suffix counts as "". A key equal to prefix plus suffix gives "".
    */
